The camera troubleshooting screen builds its whole view in one long method. That method mixes the click wiring, the pet-mode header swap and the reset label formatting. The reset button is looked up and then looked up again on itself just to attach the click listener. The camera label is fetched even when pet mode throws it away. The fragment also carries an empty resume override and a one-case switch for clicks. I want the same screen, behaving exactly as now, written so each concern reads on its own and the redundant steps are gone.

Today onCreateView inflates the troubleshoot layout and finds the reset button. It then calls findViewById on that button with the button's own id, which just returns the button again, and sets the click listener on the result. The comment above that call admits the lookup is circular. Nothing is gained by it. The button is already in hand as reset, so the listener can go straight onto it and the explanatory comment can go with it.

The label logic is the other awkward part. It always reads R.string.alert_dialog_camera into a variable named i, then checks listener.isPetMode(). Inside that branch it swaps the top image to dog_head, sets the title to pet_setup_troubleshoot_title, and overwrites i with alert_dialog_pet. Only after that is i formatted into companion_reset_btn. Two unrelated jobs share one branch: changing the header and choosing a word for the button. In pet mode the camera string is fetched and thrown away. A reader has to follow a reassigned one-letter variable to see which word ends up on the button.

I plan to split those jobs. A private method applies the pet header to the inflated view. Another private method builds the reset label from a boolean, picking the word's resource id with a conditional and formatting it into companion_reset_btn. onCreateView asks the listener for pet mode once, keeps the answer in a local, calls the header method only when it is true, and sets the button text from the label method. The label method can be read without the view code. The choice between the two words is one expression instead of a default plus an overwrite.

I considered keeping everything inline and only removing the double lookup. That would leave the reassigned i and the mixed branch, which are the parts that make the method hard to follow. I also considered moving the pet check inside each helper. That would ask the listener twice and hide the one decision the screen depends on. Reading isPetMode() once in onCreateView and passing the result keeps that decision visible in one place.

The onResume override only calls super.onResume() and does nothing else. Dropping it leaves the lifecycle unchanged, because the inherited method is exactly what runs now. The helpers can sit where it was, right after onCreateView, which keeps the view-building code together.

onClick uses a switch with a single case on R.id.kuna_reset_btn, and a comment notes it is the only one. A plain if on the view id says the same thing more directly. I keep the id check rather than calling onResetCamera unconditionally. The fragment still implements View.OnClickListener, and keeping the check means nothing changes if another view is ever wired to it. The class declaration, onAttach, onDetach and the listener field stay as they are, so AddCompanionsActivity creates and shows it through showFragment as before.

Edge cases are few. The listener is set in onAttach, and the view is created after attach, so calling isPetMode() in onCreateView is as safe as it is today. The header helper looks up top_image and body_title_main only in pet mode, as the old branch did. Outside pet mode those views keep whatever the layout gives them. The label helper calls getString, which needs an attached fragment. It is only called from onCreateView, so that holds. The one observable difference is that the camera string is no longer read in pet mode. That read had no effect, so nothing a user or caller sees changes.

Two examples show the behaviour is the same. When isPetMode() returns false, the current code leaves the header alone and sets the button text to companion_reset_btn formatted with the alert_dialog_camera string. The new code skips the header helper and the label helper picks alert_dialog_camera, giving the same text. When isPetMode() returns true, the current code sets dog_head and pet_setup_troubleshoot_title and formats companion_reset_btn with alert_dialog_pet. The new code calls the header helper, which does the same two updates, and the label helper picks alert_dialog_pet, giving the same button text.

A test should cover both modes with a host that stubs isPetMode(). In normal mode the button text should equal companion_reset_btn formatted with the camera word, and the top image and title should be untouched. In pet mode the image should be dog_head, the title pet_setup_troubleshoot_title, and the button text should use the pet word. A click on the reset button should call onResetCamera exactly once, which also confirms the listener is attached directly to the button.

@@ -38,39 +38,43 @@
         View v = inflater.inflate(R.layout.troubleshoot_kuna, container, false);
 
         Button reset = (Button) v.findViewById(R.id.kuna_reset_btn);
-        // The lookup runs on the button itself, which matches its own id, so the listener is set
-        // on the same button.
-        reset.findViewById(R.id.kuna_reset_btn).setOnClickListener(this);
+        reset.setOnClickListener(this);
 
-        // The camera label is the default. Pet mode replaces it with the pet label before it is
-        // formatted into the button text, which reuses the companion reset string.
-        String i = getString(R.string.alert_dialog_camera);
         //pet mode switch
-        if(this.listener.isPetMode()) {
-            ImageView iv = (ImageView) v.findViewById(R.id.top_image);
-            iv.setImageResource(R.drawable.dog_head);
-            TextView title = (TextView) v.findViewById(R.id.body_title_main);
-            title.setText(R.string.pet_setup_troubleshoot_title);
-            i = getString(R.string.alert_dialog_pet);
+        boolean petMode = this.listener.isPetMode();
+        if(petMode) {
+            applyPetHeader(v);
         }
 
-        reset.setText(getString(R.string.companion_reset_btn, i));
+        reset.setText(buildResetLabel(petMode));
 
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Swaps the top image and title for the pet variant of the screen.
+     */
+    private void applyPetHeader(View v) {
+        ImageView iv = (ImageView) v.findViewById(R.id.top_image);
+        iv.setImageResource(R.drawable.dog_head);
+        TextView title = (TextView) v.findViewById(R.id.body_title_main);
+        title.setText(R.string.pet_setup_troubleshoot_title);
+    }
+
+    /**
+     * Formats the companion reset string with the pet word in pet mode and the camera word
+     * otherwise.
+     */
+    private String buildResetLabel(boolean petMode) {
+        int word = petMode ? R.string.alert_dialog_pet : R.string.alert_dialog_camera;
+        return getString(R.string.companion_reset_btn, getString(word));
     }
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            // Only the reset button registers this listener, so this case is the only one.
-            case R.id.kuna_reset_btn:
-                this.listener.onResetCamera();
-                break;
+        // Only the reset button registers this listener.
+        if(view.getId() == R.id.kuna_reset_btn) {
+            this.listener.onResetCamera();
         }
     }
 
